Tapping a VIP plan row selects whatever index the row had when it was last bound. If the list has changed since then, the tap can select the wrong plan or leave no plan selected. A tap on a row whose position is unknown or out of range should be ignored.

The click listener is created inside onBindViewHolder and captures the `position` argument as a final int. The loop then marks the bean at that index as selected and every other bean as unselected. RecyclerView does not rebind a holder just because items moved or were removed, so the captured index can be stale by the time the user taps. Because the selection lives in the shared PayBean objects, and the owner reads the chosen plan from getSelect(), a wrong index turns straight into a wrong purchase choice.

Here is an example. Three plans are shown and the last row is bound with position 2. The list then drops a plan and the adapter is told with a targeted notify instead of a full refresh. Tapping that row runs the loop with position 2 over a list of size 2. No index equals 2, so every bean becomes unselected and nothing is chosen. If an item had moved instead, a different bean from the one under the user's finger would be marked.

I want the listener to ask the holder for its current position at tap time, using getAdapterPosition, instead of trusting the bind-time value. That method returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. In that case, and when the index is not below list.size(), the tap should return without touching any bean and without posting a refresh. In the example, a removed row then gives NO_POSITION and the click is ignored, and a moved row resolves to its real index. I prefer this to only bounds-checking `position`, because a bounds check still selects the wrong plan after a move.

The anonymous listener then captures `holder` instead of `position`. So holder becomes the final parameter and `position` loses its final modifier, which keeps the intent clear to readers. The comment that promised exactly one selection after any tap has to say "accepted tap" now. A test should pin down that a click with NO_POSITION leaves all select flags unchanged. It should also check that after an item moves, the bean now shown in that row is the one selected. The activity that builds the adapter is unaffected.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvVipType.setText(list.get(position).getName());
         // The money value goes through OtherUtils.moneyFormat with fixed arguments 1, 3, 2, 2, and
         // the result gets the suffix 元.
@@ -58,10 +58,18 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at tap time. A row with no valid position ignores the tap instead of
+                // selecting the wrong plan or clearing every selection.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked >= list.size()){
+                    return;
+                }
+
                 // Every bean is set, not just the tapped one, so exactly one item is selected
-                // after any tap, even if several were selected before.
+                // after any accepted tap, even if several were selected before.
                 for(int i = 0; i<list.size(); i++){
-                    if(i == position){
+                    if(i == clicked){
                         list.get(i).setSelect(true);
                     }else {
                         list.get(i).setSelect(false);
